Both tests in the push delivery test class repeat the same setup: they build the game activity under Robolectric, reach through three fields to set the push listener, and write out the onlineAuto data by hand. The second test also buries its recording foreground event inside the loop body. This makes the tests harder to read and easy to let drift apart when a third case is added. I want the shared steps written once and the tests reduced to what each one actually checks. Every existing check must stay exactly as strict, in the same order.

The two tests share a preamble. Each calls Robolectric.buildActivity(AndroidGame.class).setup().get() and then game.gameListener.gameService.setPushListener(...). The first test passes an anonymous PublishCallback and the second passes null. Both also build the flag payload as new JSONObject().put("onlineAuto", "autoStart"). After that the game variable is never used for anything except reaching the listener setter, so keeping it as a local in each test only adds noise. The second test also inlines an anonymous OSNotificationReceivedEvent whose complete() appends to shown. That puts three lines of plumbing, plus a two-line comment, between the loop header and the assertion the test is really about.

I plan three small private static helpers at the top of the class. The first, startGame(PublishCallback listener), builds the activity through setup(), sets the listener, and returns the game. The comment that now explains why the handlers must be read only after setup() moves into that helper's doc, where it describes the helper itself. The second, autoStartData(), returns a fresh JSONObject with the onlineAuto flag set to autoStart. The third, showInForeground(OSNotification push, List<OSNotification> shown), hands the push to OneSignal.foregroundHandler inside an event whose complete() records what it is given. Its doc carries the explanation that used to sit in the loop.

I considered folding the two handler calls of the first test into a helper as well, but I decided against it. That test sends the foreground push through a plain OSNotificationReceivedEvent whose complete() is not overridden. Routing it through showInForeground would swap in the recording override and change what the test exercises. So the first test keeps its opened and foreground calls as they are. It also keeps its two separate OSNotification instances and the single shared data object, which now comes from autoStartData(). I also kept a single startGame that takes the listener rather than two variants. Passing null reads naturally next to the existing comment "With the listener cleared", and it does exactly what setPushListener(null) did before.

There is a small point about order in the first test. The listener is set before the appId assertion today, and it still is, because startGame sets it before returning. The assertion on OneSignal.appId still runs after setup. Its comment about the app id given during setup stays true. The got list has to be declared before startGame is called, because the anonymous PublishCallback captures it. That needs only a reordering of two statements inside the test, and the list is still effectively final.

For the second test the observable behaviour is identical. Take the first loop element, data {"gift":1}. A push with body "Come back and play" is added to pushed and handed to showInForeground. The game does not take it, so complete() receives that same instance and shown gets it. The second element is now produced by autoStartData(). It has the same content as before, {"onlineAuto":"autoStart"}, and with no listener it follows the same path. In both cases pushed and shown end up as the same two instances in the same order, before and after the refactor, and assertEquals(pushed, shown) checks that just as strictly.

For the first test the input data is {"onlineAuto":"autoStart"} with body "Your friend is waiting", as before. The expected list is still "reconnect autoStart" followed by "message Your friend is waiting", and SessionFlag must still end up enabled. None of the assertions change.

The one helper that touches JSONObject.put, autoStartData(), is declared throws Exception, matching the test methods, so no import is needed. startGame needs no throws clause because the Robolectric calls are unchecked. The helpers stay private and static, so nothing outside the class can come to depend on them, and the test method names stay unchanged.

What a reader should be able to pin down afterwards is simple. The file contains exactly one way to start the game with a given listener, one spelling of the auto-start flag, and one way to capture what a foreground push completes with. A new case can then be added in a few lines without copying setup code. The strength of the existing assertions is untouched.

@@ -27,20 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
 
+    /**
+     * Takes the game activity through creation and sets its push listener. The handlers the tests
+     * read from OneSignal afterwards must have been set during that setup.
+     */
+    private static AndroidGame startGame(PublishCallback listener) {
+        AndroidGame game = Robolectric.buildActivity(AndroidGame.class).setup().get();
+        game.gameListener.gameService.setPushListener(listener);
+        return game;
+    }
+
+    /** Push data carrying the onlineAuto flag with the value autoStart. */
+    private static JSONObject autoStartData() throws Exception {
+        return new JSONObject().put("onlineAuto", "autoStart");
+    }
+
+    /**
+     * Hands a push to the foreground handler in an event whose complete() is overridden to record
+     * which notification is handed back for display.
+     */
+    private static void showInForeground(OSNotification push, List<OSNotification> shown) {
+        OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(push) {
+            public void complete(OSNotification toShow) { shown.add(toShow); }
+        });
+    }
+
     @Test
     public void autoStartPushReachesTheGame() throws Exception {
-        // setup() takes the activity through creation. The handlers used below are read from
-        // OneSignal after this, so they must have been set during that setup.
-        AndroidGame game = Robolectric.buildActivity(AndroidGame.class).setup().get();
+        // startGame() takes the activity through creation before the handlers below are read.
         List<String> got = new ArrayList<>();
-        game.gameListener.gameService.setPushListener(new PublishCallback() {
+        startGame(new PublishCallback() {
             public void onReconnect(String id) { got.add("reconnect " + id); }
             public void onMessage(String message) { got.add("message " + message); }
         });
         // This checks the app id the game gave OneSignal during setup.
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
 
-        JSONObject data = new JSONObject().put("onlineAuto", "autoStart");
+        JSONObject data = autoStartData();
         OneSignal.openedHandler.notificationOpened(new OSNotificationOpenedResult(new OSNotification(data, "Your friend is waiting")));
         OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(new OSNotification(data, "Your friend is waiting")));
         // The opened push must give onReconnect with the flag's value, and the foreground push
@@ -51,19 +74,14 @@
 
     @Test
     public void aForegroundPushTheGameDoesNotTakeIsShownAsItCame() throws Exception {
-        AndroidGame game = Robolectric.buildActivity(AndroidGame.class).setup().get();
         // With the listener cleared, the push flagged onlineAuto also has no one to take it.
-        game.gameListener.gameService.setPushListener(null);
+        startGame(null);
         List<OSNotification> pushed = new ArrayList<>(), shown = new ArrayList<>();
         // Data without the flag, and the flag while no one listens.
-        for (JSONObject data : new JSONObject[]{new JSONObject().put("gift", 1), new JSONObject().put("onlineAuto", "autoStart")}) {
+        for (JSONObject data : new JSONObject[]{new JSONObject().put("gift", 1), autoStartData()}) {
             OSNotification push = new OSNotification(data, "Come back and play");
             pushed.add(push);
-            // The event's complete() is overridden to record which notification is handed back for
-            // display.
-            OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(push) {
-                public void complete(OSNotification toShow) { shown.add(toShow); }
-            });
+            showInForeground(push, shown);
         }
         // List equality checks that each push was completed, in order, with the same notification
         // it arrived with.
